A text drawable given bounds of exactly its intrinsic size can still paint outside them. The reported width is sometimes smaller than the measured text, the text sits too low for the reported height so descenders can fall below the bottom edge, and glyphs that reach past the normal line or advance are not counted at all. Inside a line of text this means cut-off or overlapping letters. The intrinsic size should cover everything painted, and the text should stay centred in larger bounds. Slightly larger reported sizes and a small shift in text position are acceptable.

The class makes a promise in its header: callers can set bounds from getMinimumWidth and getMinimumHeight. That only works if the intrinsic size describes the area that draw really covers. Today the constructor and draw each have their own idea of that area, and the two do not agree. AtSpanHelper creates a TextDrawable from a string, and the header says createTextImageSpan takes its bounds from the minimum sizes, so the exact-fit case is probably the normal one in this program.

The vertical mismatch is the clearest. textHeight is the return value of getFontMetricsInt, the recommended line spacing, which is descent minus ascent plus leading. draw, however, centres the span from top to bottom, a different and usually taller pair of metrics. Take a font with top -16, ascent -14, descent 4, bottom 4 and no leading. The intrinsic height is 18, so the bounds run from 0 to 18 and centerY is 9. The baseline becomes 9 + 8 - 2 = 15, and a descender of 4 ends at 19, one pixel below the bounds. Meanwhile a spare pixel sits above the ascent.

Horizontally there are three smaller faults. Adding 0.5 and casting rounds to nearest, so a text measuring 52.4 reports 52 and cannot fit in its own width. On top of that, centerX is a whole number. A text of 52.6 reports 53, centerX is 26, and with centre alignment it runs from about -0.3 to 52.3. It would have fitted, but it starts left of the bounds. Finally, measureText returns an advance, not the extent of the ink, so a slanted or overhanging glyph at either end is ignored however the rounding is done.

The cure is to have one description of the painted area and let both sides use it. I measure a Rect relative to the text origin, meaning the left end of the baseline. It starts as the line box: from 0 to the advance rounded up, and from ascent to descent plus leading. Then I union it with the ink rectangle from getTextBounds. The intrinsic width and height are the size of that rectangle, and draw places that same rectangle in the middle of the bounds.

I considered simply reporting bottom minus top as the height, which would match what draw centres on now. That would make every such drawable taller, even for plain letters that never come near top, and inside a text line that probably pushes the line spacing apart. Starting from ascent and descent keeps the present height for ordinary text and grows it only when a glyph really goes further. Centring on ascent and descent alone would fix the common descender case but would still leave tall accents and overhangs uncounted.

Centre alignment has to go. getTextBounds describes ink from an origin at zero, and the rectangle is only useful to draw if drawText uses the same origin. Paint aligns left by default, so leaving the alignment unset gives exactly that. draw then works out x as the bounds' left, plus half the spare width, minus the box's left, and the baseline in the same way from the top. With the font above, the box runs from -14 to 4 and the bounds from 0 to 18, so the baseline is 14 and the descender ends at 18. The 52.4 text reports 53 and runs from 0 to 52.4, provided its ink stays within the advance.

Because all of this is integer arithmetic, the box fills the bounds exactly when they have the intrinsic size, with no half pixel lost on either side. In larger bounds the spare space is split evenly, give or take a pixel when it is odd. If bounds are smaller than the box, the text overflows on both sides, much as it does now. Any leading is counted below the descent, so a font with leading sits slightly above the visual middle; the total height still includes it as before.

Some inputs deserve thought. A string of only spaces has empty ink, and Rect.union ignores an empty argument, so the line box survives intact. An empty string gives width 0 and keeps the line height. A string with zero advance but visible ink, such as a lone combining mark, makes union replace the empty line box with the ink itself. That loses the line spacing as a minimum height, but the result still covers what is painted, so I accept it. The header's description of the intrinsic size also has to change, since it speaks of plain rounding and line spacing alone.

A test should set bounds to the intrinsic size at a non-zero offset, draw onto a larger transparent bitmap, and check that no pixel outside the bounds is touched. Good strings are one with descenders, one with stacked accents and one ending in an overhanging letter. A second case should use bounds much larger than the intrinsic size and check that the text stays in the middle. For plain text whose ink stays within the line box, the height should equal the font's recommended spacing, which pins down that ordinary lines do not grow.

@@ -1,8 +1,9 @@
 /*
  * A drawable that paints one string in the link colour at 15 dp, centred in its bounds. Its
- * intrinsic width is the measured text width, rounded, and its intrinsic height is the font's
- * recommended line spacing. Callers can therefore set bounds from getMinimumWidth and
- * getMinimumHeight, as createTextImageSpan does.
+ * intrinsic size is that of the box around everything it paints: the measured text width, rounded
+ * up, by the font's recommended line spacing, grown where a glyph reaches outside that. Callers
+ * can therefore set bounds from getMinimumWidth and getMinimumHeight, as createTextImageSpan
+ * does, and nothing is painted outside them.
  */
 package com.base.span;
 
@@ -23,8 +24,8 @@
 
     private String text;
     private Paint paint;
-    private int textHeight;
-    private int textWidth;
+    // The area the text covers, relative to its origin: the left end of the baseline is (0, 0).
+    private Rect textBox;
 
     /**
      * 根据text的大小，制作一个Drawable
@@ -37,12 +38,27 @@
         paint.setColor(GlobalData.app().getResources().getColor(UserClickSpan.linkColor));
         paint.setTextSize(ScreenUtils2.dpToPx(15.0f));
         paint.setAntiAlias(true);
-        // Centre alignment makes drawText treat x as the middle of the text, which is why draw
-        // passes bounds.centerX().
-        paint.setTextAlign(Paint.Align.CENTER);
-        // Adding 0.5 before the cast rounds to the nearest pixel, so 52.6 becomes 53.
-        textWidth = (int) (paint.measureText(text, 0, text.length()) + 0.5);
-        textHeight = paint.getFontMetricsInt(null);
+        // The paint keeps its default left alignment, so drawText starts at the same origin that
+        // textBox is measured from.
+        textBox = measureTextBox();
+    }
+
+    /**
+     * Measures the box that holds the whole line as well as every pixel of its glyphs.
+     *
+     * @return the box, relative to the left end of the baseline
+     */
+    private Rect measureTextBox() {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // Rounding up keeps the last partly covered pixel, so 52.4 becomes 53.
+        int width = (int) Math.ceil(paint.measureText(text, 0, text.length()));
+        Rect box = new Rect(0, metrics.ascent, width, metrics.descent + metrics.leading);
+        // Slanted letters can lean past the advance width, and stacked accents can rise above the
+        // ascent. An empty glyph box, as for a blank text, leaves the line box as it is.
+        Rect glyphBox = new Rect();
+        paint.getTextBounds(text, 0, text.length(), glyphBox);
+        box.union(glyphBox);
+        return box;
     }
 
 
@@ -50,14 +66,12 @@
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
         //x,y为坐标的基准线
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float top = fontMetrics.top;//为基线到字体上边框的距离
-        float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
-        // top is negative and bottom positive relative to the baseline, so subtracting their
-        // average from the centre puts the middle of the glyph box on the bounds' centre. Example:
-        // centerY 20, top -16 and bottom 4 give a baseline of 20 + 8 - 2 = 26.
-        int baseLineY = (int) (bounds.centerY() - top / 2 - bottom / 2);
-        canvas.drawText(text, 0, text.length(), bounds.centerX(), baseLineY, paint);
+        // Half of the spare space goes before textBox, and subtracting its left and top leads from
+        // its corner to the text origin. Example: a box from -14 to 4 in bounds from 0 to 18 has
+        // no spare space and gives a baseline of 0 + 0 + 14 = 14.
+        int x = bounds.left + (bounds.width() - textBox.width()) / 2 - textBox.left;
+        int baseLineY = bounds.top + (bounds.height() - textBox.height()) / 2 - textBox.top;
+        canvas.drawText(text, 0, text.length(), x, baseLineY, paint);
     }
 
     @Override
@@ -72,12 +86,12 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return textHeight;
+        return textBox.height();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return textWidth;
+        return textBox.width();
     }
 
     @Override
